The watch learns about connectivity only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated. Android N and later offer a direct way to follow the system's default network, and newer platform versions push apps toward it. The watch should use that mechanism on Android N and later, and keep the broadcast only on older devices. The overlay, the notification and the listener calls must behave as they do now: the initial state is still reported at once, nothing is shown twice, and unregistering still clears everything.

Today start registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls update once. Every broadcast calls update again. update reads getActiveNetworkInfo, turns it into STATE_CONNECTED or STATE_DISCONNECTED, returns early when that equals the stored state, and otherwise shows or hides the offline view and notification and tells the listener. stop unregisters the receiver and calls hideOffline. The state comparison is what keeps repeated broadcasts from stacking overlays.

The weakness is the source of the events, not the logic that handles them. CONNECTIVITY_ACTION is the broadcast the platform has deprecated in favour of network callbacks. It also fires for connectivity changes that do not touch the default network, and each one costs a system service lookup and a NetworkInfo read that almost always ends in the early return. From Android N, ConnectivityManager.registerDefaultNetworkCallback reports exactly what this class cares about: a default network becoming available and the default network going away.

My plan is to split update in two. The state decision moves into a new private apply(int newState) that holds everything update did after computing newState: the equality check, the assignment, showOffline or hideOffline, and listener.onStateChanged. update keeps reading getActiveNetworkInfo and hands its verdict to apply. The callback path calls apply directly with a state it already knows. The deduplication then lives in one place, and both sources share it.

I do not want the callback to simply call update. On onLost, getActiveNetworkInfo can still be catching up with the loss, so re-reading it could report connected for a network that was just dropped. The callback already tells me which network appeared or vanished, and I would rather trust that directly. So onAvailable means connected, and onLost means disconnected, with one refinement.

The refinement covers network switches. A default network callback can report onAvailable for a new default network, for example cellular taking over from Wi-Fi, and then a loss for the old one. If every onLost meant offline, the overlay would flash up over a device that is in fact online. I keep a field, defaultNetwork, with the network the callback last reported as available. onLost only counts when its network equals that field. A loss for some other network is ignored.

Threading needs care. Network callbacks are not delivered on the main thread, but apply touches views through addView and removeView. So both callback methods go through a small post helper that uses activity.runOnUiThread, which the Activity already offers. Inside the runnable I update defaultNetwork and call apply. Because the whole bookkeeping runs on the main thread, defaultNetwork and state need no locking. Runnables posted from the callback thread keep their order in the main looper's queue, so an available and a later lost for the same network arrive in that order.

Posting opens a gap. A callback can fire just before unregister, and its runnable can run just after stop has removed the overlay and cancelled the notification. It would then show them again for a watch nobody holds. A running flag closes this. start sets it, stop clears it before anything else, and the posted runnable returns at once when it is false. The broadcast path has no such gap, because onReceive already runs on the main thread and unregisterReceiver stops it synchronously.

start then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The file already branches on the version for notification channels, so this matches its style. On N and later it builds the NetworkCallback, keeps it in a field and registers it as the default network callback. Earlier versions register the receiver exactly as before. Both branches still end with update, so the listener hears the starting state at once, as the comment on state promises. stop checks whether networkCallback is set to know which source to tear down. It calls unregisterNetworkCallback and clears the field, or calls unregisterReceiver, and then calls hideOffline as before. The receiver field stays, since it is only registered on older versions.

Here is an example on Android N or later. The device is on Wi-Fi when register runs. update reads a connected NetworkInfo, and apply moves state from -1 to STATE_CONNECTED: no overlay, and the listener hears 1. The callback soon reports onAvailable for the Wi-Fi network. The posted runnable sets defaultNetwork and calls apply(STATE_CONNECTED), which returns early. When Wi-Fi drops with no cellular service, onLost arrives for that same network. It equals defaultNetwork, so apply(STATE_DISCONNECTED) adds the overlay, posts the notification and tells the listener 0. Today the same sequence goes through broadcasts that each re-read NetworkInfo, and the visible outcome is the same.

A second example is a switch. The device is on Wi-Fi, and cellular becomes the default. onAvailable arrives for cellular, defaultNetwork becomes the cellular network, and apply(STATE_CONNECTED) does nothing. A later onLost for Wi-Fi does not equal defaultNetwork, so it is ignored and the overlay never appears. If the loss instead came first, the device would briefly count as offline and then come back. That matches a real gap in connectivity, and the existing null check on offlineView still keeps the overlay from doubling.

On a device that starts with no network, update sets STATE_DISCONNECTED and shows the overlay, and no onAvailable arrives. defaultNetwork stays null, so any stray onLost is ignored until a network appears. When one does, onAvailable records it and apply hides the overlay. Re-registering for the same activity still calls unregister first, so the old callback or receiver is removed before the new watch starts. I will reword the comment in register, which speaks only of receivers.

Permissions do not change. registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE, which the class doc already requires. The change needs one import, android.net.Network. A connectivityManager() helper replaces the cast that update did inline, since start and stop now need the service too. The header comment and the class doc both describe the broadcast as the only source, and they will say the default network callback is used from Android N. The header's remark that the receiver holds the activity extends to the callback, whose runnables reach it through runOnUiThread.

The public surface stays as it is. The caller that builds a watch with setIcon, setCallback, setNotificationEnabled and setOverlayEnabled and then calls register, and later unregister, keeps compiling and seeing the same overlay, notification and listener calls. A test should pin down several things. The first report after register happens synchronously on both paths. A callback report matching the current state changes nothing. onLost for a network other than the last available one leaves the state alone. A report posted after unregister shows nothing. On pre-N devices the receiver path behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps one watch per activity in a static map: register drops any earlier watch, then start
- * registers a receiver for the connectivity broadcast and checks the state at once. Each check
- * compares the active network with the last state and acts only on a change, so repeated
- * broadcasts do not stack overlays or notifications. Going offline adds the listener's view over
- * android.R.id.content and posts an ongoing notification, each as enabled; coming back online or
- * unregistering removes both. The map and the receiver hold the activity until unregister is
- * called.
+ * listens for changes of the default network (through a network callback from Android N, the
+ * connectivity broadcast before) and checks the state at once. Every report is compared with the
+ * last state and acted on only when it differs, so repeated reports do not stack overlays or
+ * notifications. Going offline adds the listener's view over android.R.id.content and posts an
+ * ongoing notification, each as enabled; coming back online or unregistering removes both. The
+ * map and the receiver or callback hold the activity until unregister is called.
  */
 package ir.briletia.netwatch;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Watches the connectivity broadcast for one activity. While the device has no network it lays
+ * Watches the device's default network for one activity. While the device has no network it lays
  * the listener's offline view over the activity's content and posts a notification with the
  * given icon; both go away when the network is back. The listener hears every change.
  * Needs the ACCESS_NETWORK_STATE permission.
@@ -63,6 +64,21 @@
             update();
         }
     };
+    /**
+     * Set while watching from Android N on, where the default network callback replaces the
+     * deprecated connectivity broadcast; null when the receiver is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network the callback last reported as available, so a loss reported for a
+     * network that is no longer the default is ignored. Touched only on the main thread.
+     */
+    private Network defaultNetwork;
+    /**
+     * Cleared by stop, so a callback report already posted to the main thread does nothing once
+     * the watch is gone.
+     */
+    private boolean running;
 
     private NetWatch(Builder builder) {
         activity = builder.activity;
@@ -87,24 +103,49 @@
     }
 
     private void start() {
-        // update runs right away so the current state is acted on without waiting for the next
-        // broadcast.
-        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        running = true;
+        // From Android N the default network callback reports changes without the deprecated
+        // broadcast; older versions keep the receiver. update runs right away in both cases so the
+        // current state is acted on without waiting for the first report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    post(network, true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    post(network, false);
+                }
+            };
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         update();
     }
 
     private void stop() {
-        // hideOffline after unregistering leaves no overlay or notification once the watch is
-        // gone.
-        activity.unregisterReceiver(receiver);
+        running = false;
+        // Stopping whichever source start chose, then hideOffline, leaves no overlay or
+        // notification once the watch is gone.
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            activity.unregisterReceiver(receiver);
+        }
         hideOffline();
     }
 
     private void update() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as disconnected.
-        int newState = info != null && info.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        apply(info != null && info.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
+    private void apply(int newState) {
         if (newState == state) return;
         state = newState;
         if (state == STATE_DISCONNECTED) showOffline();
@@ -151,6 +192,30 @@
         }
     }
 
+    private void post(final Network network, final boolean available) {
+        // The callback runs on a system thread, while the overlay may only be touched on the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) return;
+                if (available) {
+                    defaultNetwork = network;
+                    apply(STATE_CONNECTED);
+                } else if (network.equals(defaultNetwork)) {
+                    // A loss for an earlier default network after a switch leaves the device
+                    // online.
+                    defaultNetwork = null;
+                    apply(STATE_DISCONNECTED);
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Nothing starts until register; the overlay and the notification are off unless enabled, and
      * setCallback must come first, since every state change calls the listener.
@@ -193,7 +258,7 @@
          * Starts watching; a watch already running for the activity is replaced.
          */
         public void register() {
-            // Unregistering first keeps two receivers from running for one activity.
+            // Unregistering first keeps two receivers or callbacks from running for one activity.
             unregister(activity);
             NetWatch watch = new NetWatch(this);
             watches.put(activity, watch);
